In bluetooth mode the settings list reports more rows than it can draw. The row count comes only from the size of the items list, while the rows that can actually be built stop three positions earlier in bluetooth mode because the peripheral section is left out. The extra positions get back the recycled view, or nothing at all on first layout, so the list can break or show copies of other rows. Asking for the item at the last position also runs past the end of the list. The reported row count should match the rows that exist for the current connection mode.

getCount returns 1 + items.size() and does not look at the connection mode. getView sets its row positions from AppConfig.connectionMode: alarmTitleIndex is 7 in bluetooth mode and 10 otherwise, and the last row it builds is the version row at alarmTitleIndex + 17. That puts the last real row at 24 in bluetooth mode and at 27 in every other mode. Any position past it falls to the final else, which returns the container argument unchanged.

The count and the layout therefore describe the same list differently. If the items list is sized for the full layout, probably 27 maps so that the count of 28 covers positions 0 to 27, the non-bluetooth list comes out exactly right. In bluetooth mode the same count of 28 leaves positions 25, 26 and 27 with no branch. On first layout container is null, so getView returns null, which a ListView does not accept. When a view is being recycled, the row shows a copy of whatever row it held before. Nothing here adjusts the count for the mode.

getItem has a related off-by-one. getCount adds one row that has no map behind it, yet getItem calls items.get(position) directly. For 27 maps, getItem(27) is a valid position under getCount but throws IndexOutOfBoundsException.

I want one place that decides the row layout, used by both getCount and getView. A small private static helper, currentAlarmTitleIndex, gives 7 in bluetooth mode and 10 otherwise. A second helper, lastRowIndex, adds 17 to it. getView stops setting alarmTitleIndex separately in each branch and reads it from the helper once the mode block ends. The peripheral indices stay in that block because they apply only outside bluetooth mode. getCount becomes Math.min(1 + items.size(), lastRowIndex() + 1). I keep the items-based value as one side of the min, so a caller that passes a shorter list still gets the count it gets now. The cap only takes away positions that getView could never fill.

I considered letting the final else inflate an empty row so that a null container cannot escape. That would hide the mismatch without fixing it: the bluetooth list would still end with three blank rows. Another option was to ignore items and return lastRowIndex() + 1 outright. That would change the count for callers whose list is shorter than the full layout, which the task does not call for. Capping is the smallest change that makes count and layout agree. With the cap in place the final else can only be reached by a caller asking past getCount, and I update its comment to say that. The behaviour stays the same: it returns container as it is.

getItem gets a bounds check that returns null when position is negative or at or beyond items.size(). Before calling, callers already have to allow for a map that holds nothing getView reads, so null for the extra row is the honest answer. Valid positions inside the list return the same maps as before.

With 27 maps, getCount now gives min(28, 25) = 25 in bluetooth mode, where it gave 28, so positions 0 to 24 map one-to-one onto built rows and the volume, alarm and version rows stay where they were. Outside bluetooth mode it gives min(28, 28) = 28, the same as today. getItem(27) returns null where it used to throw, and getItem(3) still returns the fourth map. One edge case: if connectionMode changes while the list is showing, the count changes too. The screen that owns the adapter probably calls notifyDataSetChanged at that point already, because every row's position shifts anyway. That is still to be checked, not assumed.

A test should set connectionMode to "bluetooth", build the adapter with 27 maps, and check that getCount is 25 and that getView at position 24 gives the version row. A second case with any other mode should check 28 and the version row at 27. A third should pass a list of 10 maps and check that the count stays at 11. The last should check that getItem at items.size() returns null rather than throwing.

@@ -47,23 +47,46 @@
     }
 
     /**
-     * One row more than the list holds. Positions past the last row that getView handles
-     * (alarmTitleIndex + 17, which is 24 in bluetooth mode and 27 otherwise) fall through to the
-     * final else in getView.
+     * One row more than the list holds, but never more rows than getView handles for the current
+     * connection mode (the last one is alarmTitleIndex + 17, which is 24 in bluetooth mode and 27
+     * otherwise). Without this cap, bluetooth mode would report up to three positions that
+     * getView has no row for.
      */
     public int getCount() {
-        return 1 + this.items.size();
+        return Math.min(1 + this.items.size(), lastRowIndex() + 1);
     }
 
     public Object getItem(int position) {
         // Indexes the list directly by row position, with no offset for the extra row that
-        // getCount adds.
+        // getCount adds. That extra row has no map behind it, so it gives null instead of
+        // reading past the end of the list.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    /**
+     * Position of the alarm section title. The bluetooth variant has no peripheral device
+     * section, so the alarm section starts three rows earlier there.
+     */
+    private static int currentAlarmTitleIndex() {
+        if (AppConfig.connectionMode.equals("bluetooth")) {
+            return 7;
+        }
+        return 10;
+    }
+
+    /**
+     * Position of the last row getView builds, the version row.
+     */
+    private static int lastRowIndex() {
+        return currentAlarmTitleIndex() + 17;
     }
 
     /**
@@ -84,7 +107,6 @@
             peripheralTitleIndex = -1;
             breManagerIndex = -1;
             breWifiIndex = -1;
-            alarmTitleIndex = 7;
         } else {
             // Outside bluetooth mode, positions 7 to 9 hold the peripheral title, the manager row
             // and the wifi row, and the alarm section starts at 10. So the sensitivity row
@@ -92,8 +114,10 @@
             peripheralTitleIndex = 7;
             breManagerIndex = 8;
             breWifiIndex = 9;
-            alarmTitleIndex = 10;
         }
+        // The alarm section start comes from the same helper that getCount uses, so the two
+        // always agree on how many rows the current mode has.
+        alarmTitleIndex = currentAlarmTitleIndex();
 
         // Position 0 is the application settings section title.
         if (position == 0) {
@@ -429,8 +453,8 @@
             // The status shows the AppConfig.appVersion string as it is.
             textView5312.setText(AppConfig.appVersion);
         } else {
-            // Positions beyond the last handled row return the view passed in, without changing
-            // it.
+            // getCount stops at the last handled row, so this is reached only when a caller asks
+            // for a position past getCount. The view passed in is returned without changing it.
             displayview2 = container;
         }
         return displayview2;
